A teacher with only one baby in the session still gets a one-row list and has to tap it before reaching that baby's info page or daily report. Callers should be able to ask for the list to be skipped in that case: when the session holds exactly one baby, that baby opens directly in the chosen mode and the list does not stay behind on the back stack. The existing way of opening the list must keep working exactly as it does today. With two or more babies, or none, nothing should change.

Today loadBabies reads the mode from the "id" extra, shows the loading state, then either shows the empty state or shows the content state and copies session.baobaodata into the adapter. The only way forward from there is onItemClick. In MODE_VIEW_INFO it passes the position to ShowBabyInfoActivity.start. In any other mode it passes the BaobaoData at that position to DailyReportActivity.start. So even when the array has one element, the user sees a list with a single row and has to tap it. Nothing in the class looks at how many babies were loaded.

The gap is that the screen has no notion of "there is nothing to choose". The fix belongs here, not in the callers. The callers do not load the babies, and they would have to repeat both the session check and the mode dispatch. HomeFragment opens the list in MODE_DAILY_REPORT and MineFragment opens it in MODE_VIEW_INFO. Both go through start(Context, int), and that call has to keep producing the same intent and the same behaviour.

I want this to be something a caller opts into, not the new default. Some entry points may want the list shown even with one baby, for example as confirmation of which child is on the account. Making it unconditional would also change what both existing entry points get. So I add an overload start(Context, int, boolean). It puts the mode under "id" as before and a boolean under a new private extra key. I leave the original two-argument start untouched rather than making it delegate with false. That way its intent carries exactly the extras it carries today, which is what anything inspecting the started intent would see.

The activity keeps the option in a field next to mode and reads it in loadBabies from the intent, with a default of false. It is re-read on every call, just like mode. That keeps the existing comment's promise that each load takes its settings from the intent. It also means a reload through btn_reload behaves the same as the first load.

The check itself goes right after adapter.setBabies, inside the branch that already knows the session and array exist. I test adapter.getCount() == 1 rather than session.baobaodata.length. The count is what the list would actually show, and the position handed on next is a list position. When the condition holds I open position 0 and call finish(). Finishing matters: if the list stayed on the back stack, pressing back from the baby's page would land on a one-row list, which is exactly the detour this feature removes.

To open position 0 without duplicating the mode dispatch, I move the body of onItemClick into a private openBaby(int position), and onItemClick calls it. The comment about passing the position rather than the baby moves with the ShowBabyInfoActivity call. It still holds, because setBabies copies the array in order, so position 0 is index 0 of session.baobaodata. The daily-report branch still reads the item through listView.getAdapter().getItem(position). With no header views that is the adapter that was just filled, so after setBabies it returns the single baby.

Calling startActivity and then finish() from code reached inside onCreate is normal Android usage. The list activity simply never becomes visible. I could have done the check in onCreate instead of loadBabies. But loadBabies is where the data arrives, and the reload path goes through it too. If the first load found no session and a later reload finds one baby, skipping straight through is consistent with what the caller asked for.

Now the edge cases. With the option false, which is always the case for the two-argument start, the new branch is never taken, so today's behaviour is unchanged in every mode. With no session or a null array, the empty state is shown as before and the check is not reached. An empty array shows the content state with no rows, just as it does today; the count is 0, not 1, so nothing opens. With two or more babies, the list is shown as usual and taps work as before. If getIntent() were ever null, the field keeps its default of false. Rotation needs no special handling: once the baby has been opened, the list activity has finished, so there is no recreated instance to trigger it again.

Here is one example. The session holds one baby. A caller uses start(context, MODE_VIEW_INFO, true). Under the present code there is no such overload, and the two-argument call shows a one-row list and waits for a tap. With the new lines, loadBabies sets openSingle to true, fills the adapter, sees a count of 1, calls ShowBabyInfoActivity.start(this, 0) and finishes. In MODE_DAILY_REPORT, the same input calls DailyReportActivity.start with that baby's BaobaoData and finishes.

A second example: the session holds two babies and the same call is made. The count is 2, so the list shows both rows, and a tap on the second row still calls ShowBabyInfoActivity.start(this, 1), exactly as today.

Besides the new method, the comments need care. The file header gets a sentence about the option. The loadBabies comment now says the option is re-read along with the mode. The new field gets its own description. The existing comment on mode stays true, since onItemClick through openBaby still treats anything other than MODE_VIEW_INFO as the daily-report mode.

A test should pin down several things. With one baby in the session and the flag set, the next started activity is ShowBabyInfoActivity in MODE_VIEW_INFO, or DailyReportActivity in MODE_DAILY_REPORT, and the list activity is finishing. With two babies, the list shows two rows and nothing is started. With the flag unset and one baby, the list shows one row and nothing is started, so the existing tests that follow the two-argument start keep getting the list activity as before.

@@ -3,7 +3,9 @@
  * daily report, as the mode extra chooses. loadBabies copies session.baobaodata into BabyAdapter
  * and switches PageStateHelper between loading, empty and content; the reload button calls it
  * again. Because the adapter keeps the array order, a list position is also an index into
- * session.baobaodata, and ShowBabyInfoActivity relies on that.
+ * session.baobaodata, and ShowBabyInfoActivity relies on that. Callers can also ask for the list
+ * to be skipped when the session holds exactly one baby; that baby is then opened in the chosen
+ * mode and the list closes itself.
  */
 package com.dalberia.teacher.ui.mine;
 
@@ -42,6 +44,13 @@
 	 */
 	private int mode = MODE_VIEW_INFO;
 
+	private static final String EXTRA_OPEN_SINGLE = "open_single";
+	/**
+	 * Overwritten from the intent on each loadBabies call. When true and the session holds exactly
+	 * one baby, that baby is opened straight away and this list is finished.
+	 */
+	private boolean openSingle = false;
+
 	/**
 	 * The mode travels under the extra key "id"; without it, loadBabies falls back to
 	 * MODE_VIEW_INFO.
@@ -49,6 +58,18 @@
 	public static void start(Context context, int mode) {
 		Intent intent = new Intent(context, BabyListActivity.class);
 		intent.putExtra("id", mode);
+
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Like start(Context, int), but when openSingle is true and the session holds exactly one
+	 * baby, the list is skipped and that baby is opened directly in the given mode.
+	 */
+	public static void start(Context context, int mode, boolean openSingle) {
+		Intent intent = new Intent(context, BabyListActivity.class);
+		intent.putExtra("id", mode);
+		intent.putExtra(EXTRA_OPEN_SINGLE, openSingle);
 
 		context.startActivity(intent);
 	}
@@ -76,13 +97,15 @@
 	public static final int MODE_VIEW_INFO = 1, MODE_DAILY_REPORT = 2;
 
 	/**
-	 * Reads the mode again on every call, including reloads from btn_reload. Without a session or
-	 * baby array, the empty state is shown and the list is left as it was.
+	 * Reads the mode and the single-baby option again on every call, including reloads from
+	 * btn_reload. Without a session or baby array, the empty state is shown and the list is left
+	 * as it was.
 	 */
 	private void loadBabies() {
 		Intent intent = getIntent();
 		if (intent != null) {
 			mode = intent.getIntExtra("id", MODE_VIEW_INFO);
+			openSingle = intent.getBooleanExtra(EXTRA_OPEN_SINGLE, false);
 		}
 
 		// The session is read synchronously, so the loading state is replaced within the same
@@ -94,6 +117,12 @@
 		} else {
 			stateHelper.showState(PageStateHelper.STATE_CONTENT);
 			adapter.setBabies(session.baobaodata);
+			if (openSingle && adapter.getCount() == 1) {
+				// Nothing to choose between, so open the only baby and keep this list off the
+				// back stack.
+				openBaby(0);
+				finish();
+			}
 		}
 	}
 
@@ -124,6 +153,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openBaby(position);
+	}
+
+	/**
+	 * Opens the baby at the given list position in the current mode. Used both for taps and for
+	 * the single-baby shortcut in loadBabies.
+	 */
+	private void openBaby(int position) {
 		if (mode == MODE_VIEW_INFO) {
 			// Passes the position, not the baby. ShowBabyInfoActivity looks the baby up again in
 			// session.baobaodata, which matches because setBabies copies that array in order.
